The PCBVR form home gives the form's project tilts and the list of surrounding sites, but not the tilts on those surrounding sites. A page or the PDF template that wants to show what is scheduled on each neighbouring site has to look up each site on its own, with no fixed order and no single list to iterate. The form should offer the active tilts of every surrounding site, grouped by site in the order the project lists them, plus one combined list. Then the form and the PDF can show neighbouring tilts without doing their own lookups.

The home has two suppliers today. `getProjectTilts` walks from the instance through `getProjectTask().getProject().getSite()` and hands that site to `getActiveTiltsBySite`. `getSurroundingSites` returns the project's surrounding sites as they are. `getActiveTiltsBySite` is public and already covers the awkward cases. A null site gives an empty list, and so does a lookup on `tiltList.getActiveTiltsBySiteAndProject` that returns null. So the building block for neighbouring tilts exists. What is missing is anything that applies it to the surrounding sites and hands the result back as one value.

Without that, a caller that wants neighbouring tilts has to iterate `getSurroundingSites` itself and call `getActiveTiltsBySite` for each entry. For the PDF this logic would sit in the template. `gotoPdf` puts this home into the event context as `pcbvrHome` precisely so the template can reach such getters by name. A JSF page or a Facelets PDF template is a poor place to nest a parameterised method call inside an iteration. I also want the on-screen form and the PDF to group the sites the same way.

I plan two getters. The first returns a map from each surrounding site to its active tilts. The second flattens that map into one list for places that only want a table of every neighbouring tilt. Both follow the pattern of the existing getters. They recompute on every call from the task, project and site chain, and they keep the latest grouped result in a package-visible field next to `projectTilts` and `surroundingSites`. The comment inside `getProjectTilts` says "Both getters recompute", which stops being true once there are more of them, so I will reword it to cover all of these getters. The header comment also lists what the home supplies, so it gains the neighbouring tilts.

For the map I use a `LinkedHashMap` rather than a `HashMap`. Iteration order then follows the order `getSurroundingSites` returns, and the page and the PDF list the sites in the same sequence every time. That needs `LinkedHashMap` and `Map` imports alongside the existing `java.util` imports. I considered a list of pairs or a small holder type. A map keyed by `Site` is simpler to read from EL, since the template can iterate the entries and use the key as the heading, and it adds no new type to the model.

Each site's value comes from `getActiveTiltsBySite`, not from a direct call to `tiltList`. That keeps the guarantee that every value is a list and never null, and it keeps the lookup scoped to the form's project exactly as it is for the project's own site. Reusing the method also means any later change to how active tilts are chosen applies to both the project site and its neighbours.

There are three edge cases. The surrounding-site list might be null if the project has never had neighbours assigned, so I check for that and return an empty map rather than failing in the loop. A null entry inside the list would only map to an empty list through `getActiveTiltsBySite`, so I skip it rather than put a null key into the map. A site listed twice would cost a second lookup and overwrite the first entry with the same result, so `containsKey` skips repeats and the first position wins. Putting `Site` objects in a hash map relies on their equality. Within one persistence context the same row is probably the same object, so this should hold, but it is worth checking that `Site` does not define equality in a way that merges distinct sites.

I considered leaving out the project's own site if it also appears among the surrounding sites. That is a judgement about the data I cannot make from this class. Today `getSurroundingSites` returns whatever the project holds, and the new getter should not quietly disagree with it. If the site does appear there, its tilts show up under that site's key, which is at least visible.

Here is an example. Suppose the project's surrounding sites are A then B. The tilt lookup for A with the form's project returns t1 and t2, and the lookup for B returns null. Today the only way to get this is to call `getActiveTiltsBySite(A)` and `getActiveTiltsBySite(B)` separately, which give [t1, t2] and an empty list. With the new getters the grouped result is {A: [t1, t2], B: []} in that order, and the flat list is [t1, t2]. If `getSurroundingSites` returns null, the grouped result is an empty map and the flat list is empty, with no exception.

Nothing else in the home changes. `update` and `uploadToRfnsa` keep their stamping behaviour. `getProjectTilts` and `getSurroundingSites` return what they returned before. `gotoPdf` still renders `/secure/pdf/pcbvr.xhtml` with the same two context entries, and the template can now read the new getters through `pcbvrHome` if it chooses to. No existing name or signature moves, so current callers are unaffected.

A test should check the grouping order against the order of the surrounding-site list, and that a site whose lookup returns null maps to an empty list. It should also check that a null surrounding-site list gives an empty map and an empty flat list. Finally, it should check that a null entry or a repeated site appears at most once and that the flat list concatenates the per-site lists in site order.

@@ -1,6 +1,7 @@
 /*
  * Conversation-scoped home for a PCBVR form. It records who marked the form uploaded and when,
- * supplies the tilts and surrounding sites of the form's project, and renders the form as a PDF.
+ * supplies the tilts and surrounding sites of the form's project, together with the active tilts of
+ * each surrounding site, and renders the form as a PDF.
  * Each update first stamps the upload fields when the uploaded flag is set, then saves through the
  * parent home.
  */
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jboss.seam.Component;
 import org.jboss.seam.ScopeType;
@@ -43,6 +46,8 @@
 	List<Tilt> projectTilts;
 	
 	List<Site> surroundingSites;
+	
+	Map<Site, List<Tilt>> surroundingSiteTilts;
 
 	@Override
 	public String update() 
@@ -64,7 +69,7 @@
 	
 	public List<Tilt> getProjectTilts() 
 	{
-		// Both getters recompute on every call from the form's task, project and site chain; the
+		// These getters recompute on every call from the form's task, project and site chain; the
 		// fields only hold the latest result.
 		projectTilts = getActiveTiltsBySite(this.getInstance().getProjectTask().getProject().getSite());
 		return projectTilts;
@@ -74,6 +79,41 @@
 	{
 		surroundingSites = this.getInstance().getProjectTask().getProject().getSurroundingSites();
 		return surroundingSites;
+	}
+	
+	/**
+	 * Returns the active tilts of each surrounding site, keyed in the order the project lists the
+	 * sites. Null or repeated sites are skipped; a site without tilts maps to an empty list.
+	 */
+	public Map<Site, List<Tilt>> getSurroundingSiteTilts()
+	{
+		Map<Site, List<Tilt>> ret = new LinkedHashMap<Site, List<Tilt>>();
+		List<Site> sites = getSurroundingSites();
+		if (sites != null)
+		{
+			for (Site site : sites)
+			{
+				if (site != null && !ret.containsKey(site))
+				{
+					ret.put(site, getActiveTiltsBySite(site));
+				}
+			}
+		}
+		surroundingSiteTilts = ret;
+		return surroundingSiteTilts;
+	}
+	
+	/**
+	 * Returns the active tilts of all surrounding sites as one list, in surrounding site order.
+	 */
+	public List<Tilt> getAllSurroundingTilts()
+	{
+		List<Tilt> ret = new ArrayList<Tilt>();
+		for (List<Tilt> tilts : getSurroundingSiteTilts().values())
+		{
+			ret.addAll(tilts);
+		}
+		return ret;
 	}
 
 	/**
